The NewHope key factory does not convert keys the way callers of a key factory expect. Asking for a key spec by a general type such as EncodedKeySpec gives nothing back, although the factory's encoded spec would satisfy it, while asking for a specialised subclass returns a plain spec that is not of the requested type. NewHope keys from another provider are refused by key translation and spec export, even when they carry a standard encoding. When decoding fails, the underlying exception is lost. Please make these conversions work, keep refusing unrelated keys, and preserve the cause of failures.

The job of this class is conversion: encoded specs into keys, keys into specs, and keys of one provider into keys of another. The first direction works, but the other two are weaker than they should be. The common thread is that a caller holding a perfectly good NewHope key can fail to get it into the form asked for, or can get a form that was not asked for.

The clearest fault is in engineGetKeySpec. The private branch tests PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec), and the public branch does the same with X509EncodedKeySpec. That asks whether the requested class is the encoded spec class or something below it. The question that matters is the reverse: whether the object about to be returned is an instance of the requested class. The two both hold only when the caller names the exact class, which is probably why this is easy to overlook.

Take a BCNHPrivateKey and a request for EncodedKeySpec.class. Under the present test, PKCS8EncodedKeySpec is not a supertype of EncodedKeySpec, so the condition is false and the branch yields no spec, even though a PKCS8EncodedKeySpec is an EncodedKeySpec. With keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class) the condition is true and the caller receives the PKCS#8 spec. KeySpec.class behaves the same way.

Now take a caller who defines a subclass of PKCS8EncodedKeySpec and requests that. Today the condition is true and a plain PKCS8EncodedKeySpec comes back, which is not an instance of the subclass; the caller most likely meets a ClassCastException at the assignment, away from the real mistake. With the test turned round the condition is false, and the request is no longer answered with the wrong type. This is a change a caller can notice, but the old answer never met the request. The exact classes keep working, since a class is assignable from itself.

The second gap is in engineTranslateKey. Translation exists to take a key object whose class belongs to somebody else and give back an equivalent key of this provider. The present condition sends everything that is neither a BCNHPrivateKey nor a BCNHPublicKey straight to an InvalidKeyException. The only keys that get through are those that need no translation, so the operation is an identity check.

The material for a real translation is already here. engineGeneratePrivate turns PKCS#8 bytes into a key and engineGeneratePublic does it for X.509 bytes, and a standard Key reports its format and encoding through getFormat and getEncoded. So I put a helper, convertForeignKey, between the two: it looks at the kind of key and its format, checks that the encoding is labelled NewHope, and hands the bytes to the matching generate method. I prefer that to constructing the key classes directly, because all encoded input then goes through one decoding path with one way of reporting errors.

The algorithm check has to come first. The generate path, as far as these lines show, passes on whatever structure it has parsed without comparing the algorithm itself, so a key of some other algorithm might come back dressed as a NewHope key, or fail with an odd decoding message. A foreign RSA key, for instance, is refused by translation today and should go on being refused in the same words. Reading the AlgorithmIdentifier and comparing it with PQCObjectIdentifiers.newHope settles that before any key is built. I choose the object identifier over key.getAlgorithm(), since providers are free to name the algorithm differently, whereas the identifier travels inside the encoding.

The helper returns null for anything it does not recognise, and the callers then carry on to the refusal they already have. That covers a key whose format is neither PKCS#8 nor X.509, a hardware-held key whose getEncoded is null, bytes that do not parse, and an encoding with another algorithm identifier. A null key also ends there, because instanceof is false for null, so it still reaches the same refusal in engineTranslateKey as before.

A key that does carry the NewHope identifier but whose content cannot be decoded is a different case. There the caller should learn what went wrong, so the helper lets the InvalidKeySpecException through. engineTranslateKey may only declare InvalidKeyException, so it wraps the failure with the same message and keeps the exception as the cause. Such a key is refused today as well, with the same exception type; the message becomes that of the decoding failure.

This is where the two catch blocks in the generate methods matter. They build an InvalidKeySpecException from e.toString() alone, so the stack trace and the original exception object are gone. With translation now relying on that path, the wrapped exception would point at the catch block and no deeper. Passing e as the cause leaves the text as it is and makes the chain useful, both for translation and for callers who use the generate methods directly.

The same foreign key should not be translatable and yet refused when its spec is requested, so the final else branch of engineGetKeySpec also tries convertForeignKey before composing its refusal. If a key comes back, the method calls itself with it. That cannot loop, because the generate methods produce a BCNHPrivateKey or a BCNHPublicKey, and those take the first two branches. A foreign NewHope public key with a request for X509EncodedKeySpec.class gets no spec today; afterwards it yields a spec with the encoding of the rebuilt key. A request for PKCS8EncodedKeySpec.class on that same public key is still not satisfied.

The cost is that a foreign key's encoding is parsed twice, once for the identifier and once for the key. I could pass the parsed structure along instead, but the catch blocks would then need duplicating for a conversion that is small and not frequent. The parsing of the identifier catches Exception broadly, in line with the generate methods, because malformed input can surface as an IOException or as a runtime exception from getInstance. One thing still to be checked is that other providers lay out the NewHope key content as BCNHPrivateKey and BCNHPublicKey expect; since they share the identifier, they probably do.

Tests should pin the direction of the spec check for both key kinds: the exact class, EncodedKeySpec.class and KeySpec.class return the encoded spec, while a subclass of it does not produce a plain one. For translation I would wrap a real key in a small Key implementation that exposes only format and encoding, and assert that the result is of this provider and encodes to the same bytes. Own keys should come back as the same instance.

The refusals deserve tests too: a wrapper with an RSA encoding, one with a null encoding, and one with truncated bytes should all raise InvalidKeyException from translation. A wrapper with the NewHope identifier and unusable content should raise it with a non-null cause, and feeding garbage bytes to engineGeneratePrivate should give an InvalidKeySpecException whose cause is set and whose message equals the string form of that cause.

@@ -17,8 +17,10 @@
 
 import org.spongycastle.asn1.ASN1Primitive;
 import org.spongycastle.asn1.pkcs.PrivateKeyInfo;
+import org.spongycastle.asn1.x509.AlgorithmIdentifier;
 import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.spongycastle.jcajce.provider.util.AsymmetricKeyInfoConverter;
+import org.spongycastle.pqc.asn1.PQCObjectIdentifiers;
 
 public class NHKeyFactorySpi
     extends KeyFactorySpi
@@ -66,7 +68,7 @@
             }
             catch (Exception e)
             {
-                throw new InvalidKeySpecException(e.toString());
+                throw new InvalidKeySpecException(e.toString(), e);
             }
         }
 
@@ -97,7 +99,7 @@
             }
             catch (Exception e)
             {
-                throw new InvalidKeySpecException(e.toString());
+                throw new InvalidKeySpecException(e.toString(), e);
             }
             if (step % 2 == 0)
             {
@@ -128,20 +130,28 @@
         {
             step = flowCounter + 95;
             flowCounterAlt = step % 128;
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
+            // the returned spec must be an instance of the requested class
+            if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class))
             {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
         }
         else if (key instanceof BCNHPublicKey)
         {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
+            // the returned spec must be an instance of the requested class
+            if (keySpec.isAssignableFrom(X509EncodedKeySpec.class))
             {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         }
         else
         {
+            Key converted = convertForeignKey(key);
+            if (converted != null)
+            {
+                return engineGetKeySpec(converted, keySpec);
+            }
+
             Object[] prefix = new Object[1];
             decodeString(false, new byte[]{}, new int[]{}, prefix);
             StringBuilder message = new StringBuilder(((String)prefix[0]).intern()).append(key.getClass());
@@ -172,6 +182,21 @@
 
         if (!(key instanceof BCNHPrivateKey) && !(key instanceof BCNHPublicKey))
         {
+            Key converted;
+            try
+            {
+                converted = convertForeignKey(key);
+            }
+            catch (InvalidKeySpecException e)
+            {
+                throw new InvalidKeyException(e.getMessage(), e);
+            }
+
+            if (converted != null)
+            {
+                return converted;
+            }
+
             Object[] message = new Object[1];
             decodeString(false, new byte[]{}, new int[]{}, message);
             throw new InvalidKeyException(((String)message[0]).intern());
@@ -180,6 +205,81 @@
         step = flowCounter + 61;
         flowCounterAlt = step % 128;
         return key;
+    }
+
+    // Rebuilds a NewHope key of another provider as a key of this provider.
+    // Returns null if the key is of another algorithm or has no usable encoding;
+    // throws if it is labelled as a NewHope key but cannot be decoded.
+    private Key convertForeignKey(Key key)
+        throws InvalidKeySpecException
+    {
+        if (key instanceof PrivateKey)
+        {
+            if ("PKCS#8".equals(key.getFormat()))
+            {
+                byte[] enc = key.getEncoded();
+                if (isNewHope(readPrivateKeyAlgorithm(enc)))
+                {
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(enc));
+                }
+            }
+        }
+        else if (key instanceof PublicKey)
+        {
+            if ("X.509".equals(key.getFormat()))
+            {
+                byte[] enc = key.getEncoded();
+                if (isNewHope(readPublicKeyAlgorithm(enc)))
+                {
+                    return engineGeneratePublic(new X509EncodedKeySpec(enc));
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Reads the algorithm of a PKCS#8 encoding, or returns null if there is none to read.
+    private static AlgorithmIdentifier readPrivateKeyAlgorithm(byte[] enc)
+    {
+        if (enc == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(enc)).getPrivateKeyAlgorithm();
+        }
+        catch (Exception e)
+        {
+            // unreadable, so not a key this factory can convert
+            return null;
+        }
+    }
+
+    // Reads the algorithm of an X.509 encoding, or returns null if there is none to read.
+    private static AlgorithmIdentifier readPublicKeyAlgorithm(byte[] enc)
+    {
+        if (enc == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return SubjectPublicKeyInfo.getInstance(enc).getAlgorithm();
+        }
+        catch (Exception e)
+        {
+            // unreadable, so not a key this factory can convert
+            return null;
+        }
+    }
+
+    private static boolean isNewHope(AlgorithmIdentifier algorithm)
+    {
+        return algorithm != null && PQCObjectIdentifiers.newHope.equals(algorithm.getAlgorithm());
     }
 
     public PrivateKey generatePrivate(PrivateKeyInfo keyInfo)
